When the server answers a registration, password-reset or verification-code request with an empty body, the user learns nothing: the reply is silently dropped and the screen gets neither a result nor a failure. A body made only of whitespace is no better, since it can reach the screen as a successful result with no data behind it. Those requests should treat a blank reply as a failed one and tell the waiting screen so, with a readable message. Replies that carry content must keep behaving as they do now, as must all other requests.

The job of this presenter is to turn each reply into exactly one answer for the screen that asked. In the registration, password-reset and verification-code handlers that does not hold. Each reads the body into result and then puts all its work inside if (!TextUtils.isEmpty(result)). There is no else, so an empty string falls out of the try block without a call to onScuess, onFaile or startLogin.

This matters because the user has just pressed a button on a form. The register screen uses both newRegist and getNewVerf, the forget-password screen uses newPwsForget and getNewVerf, and the password-update screen uses forgetPws and getVerf. If any of these shows a progress state while it waits, it probably stays there; even if it does not, the user cannot tell a lost request from a slow one.

There is a second, quieter form of the same gap. TextUtils.isEmpty is true only for null or a zero-length string, so a body of a few spaces or a lone newline passes the test. In the two verification-code handlers the text then goes straight to Gson, and Gson returns null for a document with nothing in it. The screen therefore receives onScuess(null), which is a success call with no bean.

Take a concrete case in the handler that builds SingleGetCodeBean. With result equal to "" the present condition is false and nothing is called on uUpdatePwsActivity. With result equal to "\n" the condition is true, fromJson gives null, and uUpdatePwsActivity.onScuess(null) runs. Under the new lines both inputs throw before any parsing, and the catch block hands the exception to onError, whose purpose, according to the comment there, is to give the password-update screen the exception message.

The registration, forget-password and password-update handlers run ErrorCodeUtill.judgeCode before they parse. What that method makes of whitespace still has to be checked, but I do not want the answer to matter. If the blank test comes first, judgeCode only ever sees text with something in it, and that is the only input it can sensibly judge.

The failure route I need already exists. Every one of these handlers has a catch (Exception e) that brings a parse failure to its screen: the register, forget-password and password-update handlers go through onError, and the shared verification-code handler picks the screen itself in its login, register, forget-password order. A blank reply is simply another reply that cannot be read, so throwing inside the try block puts it on the same road with no new delivery code.

The obvious alternative is an else branch on each of the five conditions that calls the right onFaile. I decide against it because the message would be repeated five times, and in the shared verification-code handler the whole priority chain would need yet another copy next to the ones for success and parse failure. It would also leave the whitespace case alone unless each condition were changed as well.

So I put the test in one small private method, requireReply, which takes the text and either returns it untouched or throws. Because the body is still read by body.string() at the call site, an IOException from reading travels exactly as it does today. The method throws IllegalStateException, which is unchecked and needs no import, and the existing catch blocks accept it because they catch Exception.

With the blank case gone, the surrounding if has no purpose in these handlers, so the work inside it moves out one level. The order within stays the same: where judgeCode is consulted it is still consulted first, a flagged reply still goes to startLogin with BaseApp.activity and the extracted string, and anything else is still parsed into the same bean type and passed to onScuess. The null checks on the target screens stay where they are.

I trim only for the test and return the original text. A reply such as " {\"code\":200} " therefore reaches judgeCode and Gson with its spaces intact, as it does now. I do not want to alter what those two receive for replies that work today, since how ErrorCodeUtill handles its input is outside this change.

The message is probably what the user ends up reading, because the screens are given e.getMessage(). An exception without a message would hand them null, so the text is a short Chinese sentence saying that the server returned no data and asking the user to try again later. That suits the audience of the app better than the technical English a parser would produce.

I keep the scope to the forms named in the task. The comment at the top of the file says that empty text is ignored, and that stops being true for these requests, so it has to say which ones now report a blank reply and that the others still ignore empty text. A body holding the literal word null is not blank either; it still parses to a null bean, and I leave that separate question alone.

Callers do not need to change. No public signature moves, and the screens already have an onFaile that these handlers use. The one thing a screen will notice is an onFaile call where it used to get silence, or where it used to get a success call carrying null. A handler gives one outcome for a blank reply, because the exception is thrown before any success call can be made.

A test should feed each of the five handlers a body of "" and one of " \n", and check that the attached screen gets one onFaile with the message and no onScuess or startLogin. For the shared verification-code request it should do so once per kind of screen, since the target is chosen by which field is set. Alongside that, an ordinary JSON reply should still arrive as the same bean through onScuess, and a flagged reply should still lead to startLogin where judgeCode is used.

@@ -4,7 +4,8 @@
  * reply back to the screen or adapter it was built with. Each constructor stores exactly one
  * target and creates a fresh RxJavaDataImp, so every other target field stays null and each
  * callback null-checks before calling; where several targets share a method, an if/else chain
- * picks the first non-null one. Reply bodies are read as text and empty text is ignored. Several
+ * picks the first non-null one. Reply bodies are read as text. The registration, password-reset
+ * and verification-code requests report a blank reply as a failure; the others ignore empty text. Several
  * methods first run the text through ErrorCodeUtill.judgeCode and, when it matches, pass the
  * extracted string to the target's startLogin instead of parsing; otherwise Gson builds a bean for
  * onScuess, and transport errors go to onFaile.
@@ -552,6 +553,17 @@
 
 
     /**
+     * Returns the reply text unchanged, or throws when it holds nothing but whitespace, so that the
+     * catch block around the call reports a blank reply like any other unreadable one.
+     */
+    private String requireReply(String result) {
+        if (TextUtils.isEmpty(result.trim())) {
+            throw new IllegalStateException("服务器未返回数据，请稍后重试");
+        }
+        return result;
+    }
+
+    /**
      * 激活新用户注册
      */
     public void newRegist(Map<String, Object> params) {
@@ -566,24 +578,20 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    if (!TextUtils.isEmpty(result)) {
-
-                        // A flagged reply triggers the register screen's startLogin; otherwise the
-                        // reply is parsed as UserInfoBean for onScuess.
-                        if(ErrorCodeUtill.judgeCode(result)) {
-                            String code  = ErrorCodeUtill.returnString(result);
-                            if(YRegisterActivity != null) {
-                                YRegisterActivity.startLogin(BaseApp.activity,code);
-                            }
-                        } else {
-                            UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
-                            if (YRegisterActivity != null) {
-                                YRegisterActivity.onScuess(bean);
-                            }
-                        }
-
-
+                    String result = requireReply(body.string());
+
+                    // A flagged reply triggers the register screen's startLogin; otherwise the
+                    // reply is parsed as UserInfoBean for onScuess.
+                    if(ErrorCodeUtill.judgeCode(result)) {
+                        String code  = ErrorCodeUtill.returnString(result);
+                        if(YRegisterActivity != null) {
+                            YRegisterActivity.startLogin(BaseApp.activity,code);
+                        }
+                    } else {
+                        UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
+                        if (YRegisterActivity != null) {
+                            YRegisterActivity.onScuess(bean);
+                        }
                     }
                 } catch (Exception e) {
                     // Calling onError from the catch routes read and parse failures to the
@@ -627,24 +635,20 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    if (!TextUtils.isEmpty(result)) {
-
-                        // Flagged replies go to the forget-password screen's startLogin; others
-                        // are parsed as UserInfoBean.
-                        if(ErrorCodeUtill.judgeCode(result)) {
-                            String code  = ErrorCodeUtill.returnString(result);
-                            if(yPwsForgetActivity != null) {
-                                yPwsForgetActivity.startLogin(BaseApp.activity,code);
-                            }
-                        } else {
-                            UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
-                            if (yPwsForgetActivity != null) {
-                                yPwsForgetActivity.onScuess(bean);
-                            }
-                        }
-
-
+                    String result = requireReply(body.string());
+
+                    // Flagged replies go to the forget-password screen's startLogin; others
+                    // are parsed as UserInfoBean.
+                    if(ErrorCodeUtill.judgeCode(result)) {
+                        String code  = ErrorCodeUtill.returnString(result);
+                        if(yPwsForgetActivity != null) {
+                            yPwsForgetActivity.startLogin(BaseApp.activity,code);
+                        }
+                    } else {
+                        UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
+                        if (yPwsForgetActivity != null) {
+                            yPwsForgetActivity.onScuess(bean);
+                        }
                     }
                 } catch (Exception e) {
                     // Forwards parse failures to onError so the forget-password screen hears about
@@ -691,26 +695,22 @@
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    String result = body.string();
-                    if (!TextUtils.isEmpty(result)) {
-
-                        // Flagged replies send the password-update screen to login with the
-                        // extracted string.
-                        if(ErrorCodeUtill.judgeCode(result)) {
-                            String code  = ErrorCodeUtill.returnString(result);
-                            if(uUpdatePwsActivity != null) {
-                                uUpdatePwsActivity.startLogin(BaseApp.activity,code);
-                            }
-                        } else {
-                            // Non-flagged replies become SingleLoginBean for the password-update
-                            // screen.
-                            SingleLoginBean bean = new Gson().fromJson(result, SingleLoginBean.class);
-                            if (uUpdatePwsActivity != null) {
-                                uUpdatePwsActivity.onScuess(bean);
-                            }
-                        }
-
-
+                    String result = requireReply(body.string());
+
+                    // Flagged replies send the password-update screen to login with the
+                    // extracted string.
+                    if(ErrorCodeUtill.judgeCode(result)) {
+                        String code  = ErrorCodeUtill.returnString(result);
+                        if(uUpdatePwsActivity != null) {
+                            uUpdatePwsActivity.startLogin(BaseApp.activity,code);
+                        }
+                    } else {
+                        // Non-flagged replies become SingleLoginBean for the password-update
+                        // screen.
+                        SingleLoginBean bean = new Gson().fromJson(result, SingleLoginBean.class);
+                        if (uUpdatePwsActivity != null) {
+                            uUpdatePwsActivity.onScuess(bean);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures reach the password-update screen through onError rather than
@@ -769,22 +769,19 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String result = body.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                // The reply is parsed into NewRegistBean with no judgeCode check
-                                // and delivered by the same priority order used to pick the
-                                // header.
-                                NewRegistBean bean = new Gson().fromJson(result, NewRegistBean.class);
-                                if (mLoginActivity != null) {
-                                    mLoginActivity.onScuess(bean);
-                                }else {
-                                    if(YRegisterActivity != null) {
-                                        YRegisterActivity.onScuess(bean);
-                                    } else if(yPwsForgetActivity != null) {
-                                        yPwsForgetActivity.onScuess(bean);
-                                    }
+                            String result = requireReply(body.string());
+                            // The reply is parsed into NewRegistBean with no judgeCode check
+                            // and delivered by the same priority order used to pick the
+                            // header.
+                            NewRegistBean bean = new Gson().fromJson(result, NewRegistBean.class);
+                            if (mLoginActivity != null) {
+                                mLoginActivity.onScuess(bean);
+                            }else {
+                                if(YRegisterActivity != null) {
+                                    YRegisterActivity.onScuess(bean);
+                                } else if(yPwsForgetActivity != null) {
+                                    yPwsForgetActivity.onScuess(bean);
                                 }
-
                             }
                         } catch (Exception e) {
                             // Parse failures are reported directly, in the same priority order,
@@ -846,14 +843,12 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String result = body.string();
-                            if (!TextUtils.isEmpty(result)) {
-                                // Parsed as SingleGetCodeBean without the judgeCode check and
-                                // handed to the password-update screen.
-                                SingleGetCodeBean bean = new Gson().fromJson(result, SingleGetCodeBean.class);
-                                if (uUpdatePwsActivity != null) {
-                                    uUpdatePwsActivity.onScuess(bean);
-                                }
+                            String result = requireReply(body.string());
+                            // Parsed as SingleGetCodeBean without the judgeCode check and
+                            // handed to the password-update screen.
+                            SingleGetCodeBean bean = new Gson().fromJson(result, SingleGetCodeBean.class);
+                            if (uUpdatePwsActivity != null) {
+                                uUpdatePwsActivity.onScuess(bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
